The launch run prints only what the client serves for the page itself. Anything the page pulls in afterwards, such as scripts, styles or data files, is never shown. To see those I would have to write a separate test. I want to name further URLs on the command line when starting the run, either relative to the loaded page or absolute. Each should go through the WebView's own client as a subresource request would, and its response should be printed the same way. If the client declines one of them, the run should say so rather than crash. The page request should keep failing hard on a missing response.

Today `start()` builds `MainActivity` through Robolectric and takes the WebView from child 0 of the root. It reads the last loaded URL from the shadow and feeds that URL back through `shouldInterceptRequest` as a main-frame request built by `request(url, true)`. It then prints the status, the mime type and the body. That covers the document. But the client being exercised is the one that serves everything the page asks for. Subresources arrive with `isForMainFrame()` false, and `request` already takes that flag, yet nothing in the run ever passes false. A client that routes by path or by frame type can only be inspected for its first response.

I want an opt-in list of extra URLs that is read when the run starts. A system property is the natural carrier, because the run is launched with `mvn -q test -Dtest=Launch`, which is already a `-D` invocation. Surefire probably forwards command-line user properties to the test JVM, so `-Dlaunch.also=...` needs no build changes. I read it with `System.getProperty("launch.also")` and skip the whole loop when it is absent. That way a plain run prints exactly what it prints now.

The entries are comma-separated and trimmed, and empty pieces are ignored, so a trailing comma is harmless. Each entry is resolved against the loaded URL with `java.net.URI.resolve`. This lets someone write a path relative to the page the way the page's own markup would, while an absolute URL resolves to itself. I use `java.net.URI` rather than building on `android.net.Uri`. The platform class has no relative resolution, and `URI` is in the standard library.

Every resolved URL is printed on an `also:` line and then sent through `shadowOf(web).getWebViewClient().shouldInterceptRequest` with `request(resolved, false)`. That is how WebView would hand the client a subresource. The printing of status, type and body moves into a small private `print` helper. The page and the extras then share one format instead of two copies that could drift apart.

Null handling has to differ between the two cases. The existing comment says a null response for the page fails on the next line, and that check must not loosen. So the page's response still goes straight to `print` and fails there with a NullPointerException when it is null. I change only the comment, so that it says the failure now happens in the print. For a subresource, null is a legitimate answer from a WebView client, since it means "let the network handle it". There I print `response: not intercepted` and carry on with the next entry. Crashing the run there would hide the remaining entries.

Take a loaded URL ending in `/index.html`. With no property set, the output is the three existing lines and the body, unchanged. With `-Dlaunch.also=app.js, ,/data.json`, the blank middle piece is skipped. `app.js` resolves to the same directory as `index.html` and `/data.json` resolves to the root of the same origin. Each is printed as `also: <resolved>` followed by either the response lines or `not intercepted`.

The helper needs `throws IOException` because `readAllBytes` is declared that way, so `java.io.IOException` joins the imports next to `java.net.URI`. `root`, `webView` and `request` keep their signatures, which matters because `MainActivityTest` reuses them. The new helper is private, so nothing outside the class sees it. The file-level comment and the class Javadoc both describe what the run prints and how to start it, so both gain a sentence about the optional list. `URI.create` throws on a malformed page URL, which is acceptable in a diagnostic run, and it is only reached when extras are actually requested.

A case in `MainActivityTest` could pin this down. It would call `request(url, false)` for a known asset path and assert the client's status and mime type, and assert null for a path the client should leave to the network. I leave that to the test class and keep this one as the printing entry point.

@@ -2,7 +2,9 @@
  * Starts the app's main activity under Robolectric and prints what its WebView was told to load,
  * the object registered under the DarkgoldLocal name, and the status, type and body that the
  * WebView's own client returns for that URL. The WebView is found by position: it is the first
- * child of the activity's root layout. MainActivityTest reuses the static helpers root, webView
+ * child of the activity's root layout. Optional further URLs, listed in the launch.also system
+ * property, go through the same client as subresource requests and are printed the same way.
+ * MainActivityTest reuses the static helpers root, webView
  * and request, so a change to how the root layout orders its children affects both classes.
  */
 package com.lannevex.codex.beta;
@@ -17,6 +19,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import java.io.IOException;
+import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
 import org.junit.Test;
@@ -27,7 +31,9 @@
 /**
  * The start: Robolectric is the app's Android host. This starts MainActivity as the launcher would
  * and, playing the WebView, prints the URL it loaded, its bridge and the response its own client
- * serves for that URL. Run it with {@code mvn -q test -Dtest=Launch}.
+ * serves for that URL. Run it with {@code mvn -q test -Dtest=Launch}; add
+ * {@code -Dlaunch.also=path,path} to also print what the client serves for those URLs, resolved
+ * against the loaded one and requested as subresources.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,8 +46,30 @@
     System.out.println("loaded: " + url);
     System.out.println("bridge DarkgoldLocal: " + shadowOf(web).getJavascriptInterface("DarkgoldLocal"));
     // The loaded URL goes back through the client's own interception as a main-frame request, as
-    // WebView would send it; a null response here would fail on the next line.
+    // WebView would send it; a null response here would fail in print.
     WebResourceResponse response = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url, true));
+    print(response);
+    // launch.also lists further URLs, comma separated and resolved against the loaded one, that go
+    // through the same client as subresource requests. Unlike the page itself, a subresource the
+    // client declines (null) is reported rather than failing the run.
+    String also = System.getProperty("launch.also");
+    if (also == null) return;
+    for (String part : also.split(",")) {
+      String extra = part.trim();
+      if (extra.isEmpty()) continue;
+      String resolved = URI.create(url).resolve(extra).toString();
+      System.out.println("also: " + resolved);
+      WebResourceResponse sub = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(resolved, false));
+      if (sub == null) {
+        System.out.println("response: not intercepted");
+      } else {
+        print(sub);
+      }
+    }
+  }
+
+  /** Prints a served response: its status and type line, then its body as UTF-8 text. */
+  private static void print(WebResourceResponse response) throws IOException {
     System.out.println("response: " + response.getStatusCode() + " " + response.getMimeType());
     System.out.println(new String(response.getData().readAllBytes(), UTF_8));
   }
